The four buttons on the home-setting screen that ask the watch for day 0 data each repeat the same request and reply handling, so the numeric code is the only real difference. Keep that shared part in one place, and leave the requests and logging unchanged.

mTvShiShiXinlv, mTvBushu, mTvXinLv and mTvKaLuLi all do the same thing on a click. Each builds an E3 body, calls setDay(0) on it, passes it to HsDataManager.sendMessage, and logs the reply as JSON through Gson and Logger. Only the number given to createE3Body varies. Because the whole call is written out four times, a reader has to compare the copies to learn that nothing else differs, and a change to the day or to the reply handling has to be made four times.

I move the common call into a private function, sendDayZeroRequest, which takes the code. The three adjacent listeners and mTvShiShiXinlv then each state only their number. I considered merging the two heart-rate listeners, since both send 16385, but they belong to separate views and both buttons have to keep working. I also leave the day fixed at 0 inside the function, because all four callers use that value and a day parameter would have no second use. Requests that do not set a day stay out of this, since sending them through the same function would put a day field on their bodies.

The function builds the body inside the call, so every tap still gets a fresh MsgBody and a fresh Gson. For example, a tap on mTvBushu now sends an E3 body with code 17153 and day 0, and afterwards it calls sendDayZeroRequest(17153), which sends the same body. A tap on mTvKaLuLi likewise gives 17921 with day 0 both before and after. I declare the parameter as Int, which is probably what createE3Body accepts given the literals passed to it; compiling will confirm that.

The callback classes that hold a VMFragmentHomeSetting are unaffected, because the new function is private and no existing member changes. The comments above the listeners remain accurate, as setDay(0) is still applied before sending. A test should pin down the code each button sends, 16385 for both heart-rate buttons, 17153 and 17921 for the other two, together with day 0 and one logged reply per callback.

@@ -95,10 +95,7 @@
         // setDay(0) is applied to the body after createE3Body returns, so the day field goes out
         // with the request. mTvXinLv below builds this same body again.
         binding.mTvShiShiXinlv.setDebouncedClick {
-            HsDataManager.sendMessage(
-                MsgBodyFactory.createE3Body(16385).apply { setDay(0) },
-                { result -> Logger.log(Gson().toJson(result)) }
-            )
+            sendDayZeroRequest(16385)
         }
 
         binding.mTvSettingXinlv.setDebouncedClick {
@@ -284,18 +281,15 @@
         // Like the next two requests, this sets setDay(0) on an E3 body before sending. Only the
         // numeric code differs between them.
         binding.mTvBushu.setDebouncedClick {
-            HsDataManager.sendMessage(MsgBodyFactory.createE3Body(17153).apply { setDay(0) },
-                { result -> Logger.log(Gson().toJson(result)) })
+            sendDayZeroRequest(17153)
         }
 
         binding.mTvXinLv.setDebouncedClick {
-            HsDataManager.sendMessage(MsgBodyFactory.createE3Body(16385).apply { setDay(0) },
-                { result -> Logger.log(Gson().toJson(result)) })
+            sendDayZeroRequest(16385)
         }
 
         binding.mTvKaLuLi.setDebouncedClick {
-            HsDataManager.sendMessage(MsgBodyFactory.createE3Body(17921).apply { setDay(0) },
-                { result -> Logger.log(Gson().toJson(result)) })
+            sendDayZeroRequest(17921)
         }
 
         // openTest gets the context and an int: 0 here and 1 on the next button, which is the only
@@ -308,6 +302,14 @@
             WatchNavigator.openTest(requireContext(), 1)
         }
 
+    }
+
+    // Sends an E3 request with the given code for day 0 and logs the reply
+    private fun sendDayZeroRequest(code: Int) {
+        HsDataManager.sendMessage(
+            MsgBodyFactory.createE3Body(code).apply { setDay(0) },
+            { result -> Logger.log(Gson().toJson(result)) }
+        )
     }
 
     /**
